When the Android location source is started, nothing is published until a provider delivers a fresh fix, which can take a long time for GPS. Any fix the network or GPS provider already has cached should be published straight away, so the position shows up immediately.

In mode 2, `start()` registers `locationListener` with the network and GPS providers and then clears `lastLocation`. From then on, locations reach the EventBus only through `onLocationChanged`. Until the first callback arrives, subscribers have no position at all. With GPS on a cold start that gap can last a long time, even though the platform usually holds a perfectly usable last known fix for one of the providers.

The simplest fix is to look at the cached fixes right after `lastLocation` is cleared. I take the newest one from the providers that exist and pass it through `updateLocation()`. Routing it through `updateLocation()` rather than posting it directly keeps one path for publishing. It also makes the cached fix the baseline that `isBetterLocation()` compares later live fixes against. I considered seeding only from the GPS provider, but the existing code deliberately treats network and GPS as equal sources on one listener. So the choice between them is by timestamp, using `getTime()` just as `isBetterLocation()` does. The existence check mirrors the `getProvider(...) != null` guards used before `requestLocationUpdates`. The lookup lives in a small private helper next to `isSameProvider`, which keeps `start()` readable.

Modes 1 and 3 must not change. Mode 1 means no position at all, and mode 3 is fed from the bus. So the seeding runs only when `mode == 2` after the switch. If neither provider exists, or neither has a cached fix, the helper returns null and nothing is posted. This matters because `isBetterLocation()` returns true whenever `lastLocation` is null, so a null would otherwise be passed to `EventBus.getDefault().post()`. The seed is published on the thread that calls `start()`, which is the activity. A test should pin down these cases: nothing is posted for mode 1, mode 3 or an empty cache, and the newer of two cached fixes wins.

For example, say GPS has a cached fix at time 1000 with accuracy 5 and network has one at 2000 with accuracy 50. Today nothing is posted after `start()`. With the change, the network fix is posted and becomes `lastLocation`. A live GPS fix at 2500 with accuracy 8 then gives an accuracy delta of -42, counts as more accurate, and is accepted as before. With no cached fixes, the behaviour is exactly what it is today.

@@ -123,6 +123,13 @@
 
 		// Cleared so the first fix from the new source is accepted whatever its accuracy.
 		lastLocation = null;
+		// In mode 2 the newest cached fix is published at once, so subscribers need not wait for the first update.
+		if (mode == 2)
+		{
+			Location cached = newestLastKnownLocation();
+			if (cached != null)
+				updateLocation(cached);
+		}
 		return  success;
 	}
 
@@ -193,6 +200,22 @@
 			|| isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
 	}
 
+	// Returns the most recent cached fix of the network and GPS providers, or null if neither has one
+	private Location newestLastKnownLocation()
+	{
+		Location newest = null;
+		String[] providers = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+		for (String provider : providers)
+		{
+			if (locationManager.getProvider(provider) == null)
+				continue;
+			Location known = locationManager.getLastKnownLocation(provider);
+			if (known != null && (newest == null || known.getTime() > newest.getTime()))
+				newest = known;
+		}
+		return newest;
+	}
+
 	// Checks whether two providers are the same
 	private boolean isSameProvider(String provider1, String provider2)
 	{
